The new-three-board quote page empties its input whenever it loads, so a user who moves between a few stocks has to type every full code again each time. Let the page offer the codes looked up recently: at most five, newest first, no repeats, and a tap on one runs that query again straight away. The user should also be able to clear them. They should survive the page being reopened while the app is running, but need not be saved beyond that. With no recent codes the page should look as it does now, and typed queries keep their present length check and alert.

The need comes from `onDataLoaded`. It sets the input to the empty string and clears the results, so every time it runs the user is left with a blank form. The comment beside it says as much: the next query must start from a newly entered code. For someone comparing two or three stocks, that means typing the same six characters over and over.

The only way to start a query at present is the query button. `onClick` compares the view with `queryButton`, reads the input, shows the alert when the text is shorter than six characters, and otherwise calls `resetPaging`. Nothing keeps the code once the input is emptied, so there is nothing a shortcut could be built on. I need a small memory of codes and a second way into the same query.

`getQueryParams` matters for how that second way works. It builds the string from whatever the input holds at that moment, `stkcode=` followed by the text. A tap on a remembered code therefore has to put the code into the input before paging is reset, otherwise the request goes out with the wrong text. I prefer that to a separate field for the queried code: `getQueryParams` stays as it is, and the user sees in the input which code the results belong to.

For storage I use a static list of strings. The content manager constructs this page with `new CPageNew3BoardQueryQuote(getContext())`, so a later visit may well get a fresh object, and an instance field would then lose the codes just when they are useful. The class already keeps `positionHolder` as a static, so this fits its style. The list holds only strings; the buttons and the scroll view stay in instance fields, because a static reference to a view would keep its context alive.

I considered saving the codes in preferences so that they outlive the process. That brings in a stored format and the question of whose codes they are when several people use one device, and the need here is only to avoid retyping while working. Since a static list may also outlive a change of user within one run, I want a visible way to empty it, so the row ends with a clear button.

The codes go in at the moment a query starts, after the length check has passed. The alternative is to wait for a successful response, but then I would have to match responses to codes, and I would have to check which thread the response arrives on before touching views from there. Recording on the tap keeps all of this in the click handler. The cost is that a code of valid length that matches no stock is remembered too; with room for only five, it soon drops off, and the clear button removes it at once.

The order rule is simple: take the code out if it is already in the list, put it at the front, and drop the last entry when the size goes above five. A lookup of `830001`, `830002` and then `830001` again leaves `830001`, `830002`, with no repeat. Six different codes leave the five latest, and the first one typed is gone.

The row itself is built in code and placed at index 0 of `queryLayout`, above the form. The result list also lives inside that panel, found as `llResultList`, so appending the row at the end could push it below a long list of results. Five codes, a label and the clear button will probably not fit a narrow phone, so the row sits in a `HorizontalScrollView`. Whenever it is rebuilt I scroll it back to the start, where the newest code is.

When the list is empty the scroll view is `GONE` and takes no space, so a first visit shows the form in its usual place. After the first valid query the row appears and the form moves down once. I accept that single shift in return for leaving no empty strip on the page of someone who has not queried anything.

In `onClick` I recognise a recent code by its parent: if the clicked view sits in `recentLayout`, its text is the code. The clear button shares that parent, so it has to be tested first. The parent check also copes with a quick second tap. Rebuilding the row detaches the old buttons, so a late click from one of them has a null parent and does nothing. The text is read before the rebuild happens, so the code is safe in a local variable.

The length check and the alert move out of `onClick` into a method that both ways share. The condition is the same, null or shorter than six, and so are the three alert texts. With `83000` typed and the query button pressed, the user gets the alert now and will get it afterwards, and nothing is remembered. With `830001` typed, `resetPaging` runs now and will run afterwards; the difference is that the code then stands first in the row.

The case that changes is a return to the page after `830001` has been queried. Under the present lines the input is empty after loading, and pressing the query button finds a text of length 0 and raises the alert. Under the new lines the input is just as empty and the button behaves the same, but the row shows `830001`. Tapping it fills the input, places the cursor at the end and starts the query, so `getQueryParams` yields `stkcode=830001`.

`onDataLoaded` also has to rebuild the row. The list is shared, so if a second page object exists and has added or cleared codes in the meantime, a row built earlier would be stale. Its comment becomes false as well, because a query no longer has to start from a newly typed code, and I reword it. Emptying the input and clearing the results stay as they are.

A test should pin down the list behaviour first: no repeats, newest in front, a sixth code pushing out the oldest, and a short code leaving the list alone. Then it should cover the page: the row hidden with an empty list, a tapped code present in the input by the time paging is reset, the clear button hiding the row again, and a second page object showing the codes queried on the first. Because the list is static, each test has to empty it before it starts.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.galvizo.gui.base.CPageQueryPagingBase;
 import cn.galvizo.gui.base.PageConstants;
@@ -23,6 +25,7 @@
 import com.sytenia.ctrl.QueryListener;
 import com.sytenia.stock.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -32,6 +35,17 @@
 		View.OnClickListener, QueryListener {
 	// 用于保存当前点击的位置
 	protected static int[] positionHolder = null;
+
+	// 最近查询代码的最大保存数量
+	private static final int MAX_RECENT_CODES = 5;
+	// 最近查询的代码，最新的排在最前
+	// Static so that the codes outlive a single page object; only strings are kept here, never
+	// views.
+	private static final ArrayList<String> recentCodes = new ArrayList<String>();
+
+	private HorizontalScrollView recentScrollView = null;
+	private LinearLayout recentLayout = null;
+	private Button clearRecentButton = null;
 
 	protected LinearLayout queryLayout = null;
 	protected Button queryButton = null;
@@ -61,6 +75,24 @@
 		// input field and button.
 		this.resultLayout = (LinearLayout) this.queryLayout
 				.findViewById(R.id.llResultList);
+		// 最近查询的代码
+		// The row scrolls sideways because all the codes may not fit on a narrow screen.
+		this.recentLayout = new LinearLayout(this.getContext());
+		this.recentLayout.setOrientation(LinearLayout.HORIZONTAL);
+		this.recentScrollView = new HorizontalScrollView(this.getContext());
+		this.recentScrollView.addView(this.recentLayout);
+
+		this.clearRecentButton = new Button(this.getContext());
+		this.clearRecentButton.setText("清除");
+		this.clearRecentButton.setOnClickListener(this);
+
+		// The row goes above the form, so a long result list cannot push it off the screen.
+		LinearLayout.LayoutParams recentLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		this.queryLayout.addView(this.recentScrollView, 0, recentLp);
+		this.refreshRecentCodes();
+
 		this.contentLayout.addView(this.queryLayout);
 
 		this.stockCodeInput.addTextChangedListener(new TextWatcher() {
@@ -132,10 +164,12 @@
 	public final void onDataLoaded() {
 		// 清空输入框代码并清除结果
 		this.stockCodeInput.clearFocus();
-		// Emptying the input after a load means the next query must start from a newly entered
-		// code.
+		// Emptying the input after a load means the next query starts from a newly entered code
+		// or from one of the recent codes.
 		this.stockCodeInput.setText("");
 		this.clearResults();
+		// The list is shared, so another page object may have changed it since the row was built.
+		this.refreshRecentCodes();
 	}
 
 	@Override
@@ -146,23 +180,76 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 查询指定代码，代码长度不足时给出提示
+	 */
+	private void queryStockCode(String stockcode) {
+		// "83000" raises the alert and starts no query, while "830001" passes; longer codes
+		// also pass because only the minimum length is checked.
+		if (stockcode == null || stockcode.length() < 6) {
+			this.showAlert("提示", "请输入正确的证券代码!", "确定");
+			return;
+		}
+		this.rememberCode(stockcode);
+		// Paging is reset only for a code that passed the length check.
+		this.resetPaging();
+	}
+
+	/**
+	 * 将代码放到最近查询的最前面
+	 */
+	private void rememberCode(String stockcode) {
+		// Removing the code first keeps it from appearing twice.
+		recentCodes.remove(stockcode);
+		recentCodes.add(0, stockcode);
+		if (recentCodes.size() > MAX_RECENT_CODES) {
+			recentCodes.remove(recentCodes.size() - 1);
+		}
+		this.refreshRecentCodes();
+	}
+
+	/**
+	 * 重新生成最近查询的按钮，没有记录时隐藏
+	 */
+	private void refreshRecentCodes() {
+		this.recentLayout.removeAllViews();
+		if (recentCodes.isEmpty()) {
+			this.recentScrollView.setVisibility(View.GONE);
+			return;
+		}
+
+		TextView label = new TextView(this.getContext());
+		label.setText("最近查询");
+		this.recentLayout.addView(label);
+		for (String code : recentCodes) {
+			Button codeButton = new Button(this.getContext());
+			codeButton.setText(code);
+			codeButton.setOnClickListener(this);
+			this.recentLayout.addView(codeButton);
+		}
+		this.recentLayout.addView(this.clearRecentButton);
+
+		this.recentScrollView.setVisibility(View.VISIBLE);
+		// The newest code is at the start of the row.
+		this.recentScrollView.scrollTo(0, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(this.queryButton)) {
 			// 查询
-			String stockcode = this.stockCodeInput.getText().toString();
-			boolean qflag = false;
-			// "83000" raises the alert and starts no query, while "830001" passes; longer codes
-			// also pass because only the minimum length is checked.
-			if (stockcode == null || stockcode.length() < 6) {
-				this.showAlert("提示", "请输入正确的证券代码!", "确定");
-			} else {
-				qflag = true;
-			}
-			if (qflag) {
-				// Paging is reset only for a code that passed the length check.
-				this.resetPaging();
-			}
+			this.queryStockCode(this.stockCodeInput.getText().toString());
+		} else if (v.equals(this.clearRecentButton)) {
+			// 清除最近查询
+			recentCodes.clear();
+			this.refreshRecentCodes();
+		} else if (v.getParent() == this.recentLayout) {
+			// 点击最近查询的代码
+			String stockcode = ((Button) v).getText().toString();
+			// getQueryParams reads the input, so the code must be there before the query starts.
+			this.stockCodeInput.setText(stockcode);
+			this.stockCodeInput.setSelection(this.stockCodeInput.getText().length());
+			this.queryStockCode(stockcode);
 
 		}
 	}
